The ordering rules for a bookmaker's rating list are written out twice in this mapper, once for the list cut to a limit and once for the full list behind transformBookRatings. Both copies place the common rating, the viewer's own rating, the users' average and the feature ratings with almost identical code, so a change to the order or to an entry has to be made twice and can easily drift. Please keep these rules in one place. Both lists must keep exactly the entries, order, scores and limit handling they have today.

Two functions in this mapper build a List<BookRatingModel>, and each has its own loop over featureRatings with the same when (index). One works on a FullBookFragment and ends with a take on limit. The other is transformBookRatings, which works on a GetBookRatingsQuery.BookmakerByWebname and ends with only the zero-score filter. In both loops, index 0 adds the COMMON_RATING entry. Index 1 adds the viewer's own rating if there is one, then the USERS_RATING entry, then the feature itself. Every later index adds just its feature.

The duplication probably comes from the types. The two featureRatings lists belong to different generated classes, so one loop cannot accept both directly. What the loops actually consume is the same, though: a BookFeatureRatingFragment for each feature, an optional BookReviewFragment for the viewer, and an integer average that falls back to 0 when the statistics are missing. Once those values are pulled out of their wrappers, nothing in the loop depends on which query they came from.

So I want a single private function, buildRatings, that takes the unwrapped fragments, the common score, the viewer's review and the users' score, and returns the list in display order. Each caller does its own unwrapping and its own final step. I turn the existing loop of the limited version into this function instead of writing a new one. That keeps the branches recognisable, and the comment about the synthetic entries stays next to the when it explains.

The common score needs some care, because the two versions obtain it differently. The limited version receives it as rating, already converted, while transformBookRatings converts the score of feature 0 itself. I could let buildRatings always derive it from the first feature, but then the rating parameter would be ignored and the limited list would depend on a different input. Passing commonScore in keeps both sources as they are. In transformBookRatings I take the first feature with firstOrNull and hand its fragment to transformScore, which already has an overload for a nullable BookFeatureRatingFragment. That overload should round the same way as the integer one, and the tests need to confirm it.

With an empty featureRatings list, firstOrNull gives null, and a commonScore is still computed before the loop starts. This has no effect on the result, because buildRatings only adds the common entry when it reaches index 0. An empty list therefore still produces an empty result in both functions, and the null checks at the top of each function stay where they are.

The limit is the part most easily broken. Today selfReviewLoaded is a var that is set inside the index 1 branch, and the final take uses limit + 1 when it is true. It therefore does not simply mean that a viewer review exists. It means that a review exists and that the loop reached a second feature. Once the loop moves into a shared function, the flag has to be worked out outside it, and testing only viewerReview != null would be wrong.

A small case shows the difference. Take one feature, a viewer review, a rating of 4.5 and a limit of 0. The present loop never reaches index 1, so selfReviewLoaded stays false and take(0) returns nothing. A check on the review alone would give take(1) and return the common rating. With viewerReview != null && fragment.featureRatings.size > 1, the size is 1, the flag is false and the result is still empty.

There is a second subtlety. The flag is set when the viewer's rating is added, before entries with a score of 0.0 are filtered out. A viewer review whose score converts to 0.0 disappears from the list, yet the limit is still raised by one. That may or may not be intended, but this is a refactor and it should not decide the question. Because the new condition looks at the review and the feature count rather than at the filtered list, it gives the same answer.

For an ordinary case, take three features, where the second and third convert to 4.0 and 3.5, a rating of 4.5, a viewer review that converts to 5.0, a users' average that converts to 4.4, and a limit of 3. The present code collects 4.5, 5.0, 4.4, 4.0 and 3.5, raises the limit to 4 and returns the first four. The new code gets the same five entries from buildRatings, computes the flag as true because the review exists and the size is 3, and returns the same four. For the same input without a limit, transformBookRatings returns all five before and after, provided its first feature converts to 4.5.

I considered moving the 0.0 filter into buildRatings as well, since both callers apply it. I leave it with the callers because each return statement then still shows the whole final step: one filters and takes, the other only filters. I also considered merging the repeated DEFAULT_RATING call shared by index 1 and the else branch. That would reshape the loop further without removing any duplication between the two functions, so I leave the branches as they are.

Nothing outside the mapper has to follow. BooksRepositoryImpl passes it.data?.bookmakerByWebname to transformBookRatings, and that signature and its null handling do not change. The limited version keeps its parameters too, so its caller is unaffected. No import is needed either, because BookFeatureRatingFragment and BookReviewFragment are already used as types in this file.

Tests should pin the order and ids for both entry points with at least three features, with and without a viewer review. They should also cover an empty feature list, a single feature combined with a viewer review, a missing users' average that falls back to 0 and is dropped, and a viewer review whose score converts to 0.0 while a limit applies. The single-feature and zero-score cases matter most, since they separate the exact meaning of selfReviewLoaded from the simpler conditions that look equivalent. One odd raw score on feature 0, such as 87, would also confirm that both transformScore overloads round alike.

@@ -303,32 +303,50 @@
 		rating: Double,
 	): List<BookRatingModel> {
 		if (fragment == null) return emptyList()
+		val viewerReview = fragment.viewerReview?.fragments?.bookReviewFragment
+		val list = buildRatings(
+			featureRatings = fragment.featureRatings.map { it.fragments.bookFeatureRatingFragment },
+			commonScore = rating,
+			viewerReview = viewerReview,
+			usersScore = fragment.statistics?.fragments?.bookStatFragment?.reviewScoreAvg ?: 0,
+		)
+		// The viewer's own rating is listed only when there is a second feature, and it does not
+		// count towards the limit
+		val selfReviewLoaded = viewerReview != null && fragment.featureRatings.size > 1
+		return list.filter { it.score != 0.0 }.take(if (selfReviewLoaded) limit + 1 else limit)
+	}
+
+	/**
+	 * Shared by transformRatings and transformBookRatings. Entries with a score of 0.0 are still
+	 * in the result; the callers drop them.
+	 */
+	private fun buildRatings(
+		featureRatings: List<BookFeatureRatingFragment>,
+		commonScore: Double,
+		viewerReview: BookReviewFragment?,
+		usersScore: Int,
+	): List<BookRatingModel> {
 		val list = mutableListOf<BookRatingModel>()
-		// Records whether the viewer's rating was added, so the final take can allow one extra
-		// entry.
-		var selfReviewLoaded = false
-		fragment.featureRatings.forEachIndexed { index, gqlFeatureRatingFragment ->
-			val ratingFragment = gqlFeatureRatingFragment.fragments.bookFeatureRatingFragment
+		featureRatings.forEachIndexed { index, ratingFragment ->
 			// The synthetic entries are inserted when the loop reaches these indexes, which fixes
 			// their position in the list.
 			when (index) {
 				0 -> list.add(
 					BookRatingModel(
 						id = COMMON_RATING_ID,
-						score = rating,
+						score = commonScore,
 						bookRatingType = BookRatingType.COMMON_RATING,
 					)
 				)
 
 				1 -> {
-					fragment.viewerReview?.fragments?.bookReviewFragment?.let {
+					viewerReview?.let {
 						list.add(transformSelfRating(it))
-						selfReviewLoaded = true
 					}
 					list.add(
 						BookRatingModel(
 							id = USER_RATING_ID,
-							score = transformScore(fragment.statistics?.fragments?.bookStatFragment?.reviewScoreAvg ?: 0),
+							score = transformScore(usersScore),
 							bookRatingType = BookRatingType.USERS_RATING,
 						)
 					)
@@ -351,8 +369,7 @@
 			}
 		}
 
-		// The viewer's own rating does not count towards the limit
-		return list.filter { it.score != 0.0 }.take(if (selfReviewLoaded) limit + 1 else limit)
+		return list
 	}
 
 	/**
@@ -361,49 +378,12 @@
 	 */
 	fun transformBookRatings(webname: GetBookRatingsQuery.BookmakerByWebname?): List<BookRatingModel> {
 		if (webname == null) return emptyList()
-		val list = mutableListOf<BookRatingModel>()
-		webname.featureRatings.forEachIndexed { index, gqlFeatureRatingFragment ->
-			val ratingFragment = gqlFeatureRatingFragment.fragments.bookFeatureRatingFragment
-			when (index) {
-				0 -> list.add(
-					BookRatingModel(
-						id = COMMON_RATING_ID,
-						score = transformScore(gqlFeatureRatingFragment.fragments.bookFeatureRatingFragment.score),
-						bookRatingType = BookRatingType.COMMON_RATING,
-					)
-				)
-
-				1 -> {
-					webname.viewerReview?.fragments?.bookReviewFragment?.let {
-						list.add(transformSelfRating(it))
-					}
-					list.add(
-						BookRatingModel(
-							id = USER_RATING_ID,
-							score = transformScore(
-								webname.statistics?.fragments?.bookStatFragment?.reviewScoreAvg ?: 0
-							),
-							bookRatingType = BookRatingType.USERS_RATING,
-						)
-					)
-					list.add(
-						transformRating(
-							fragment = ratingFragment,
-							type = BookRatingType.DEFAULT_RATING,
-						)
-					)
-				}
-
-				else -> {
-					list.add(
-						transformRating(
-							fragment = ratingFragment,
-							type = BookRatingType.DEFAULT_RATING,
-						)
-					)
-				}
-			}
-		}
+		val list = buildRatings(
+			featureRatings = webname.featureRatings.map { it.fragments.bookFeatureRatingFragment },
+			commonScore = transformScore(webname.featureRatings.firstOrNull()?.fragments?.bookFeatureRatingFragment),
+			viewerReview = webname.viewerReview?.fragments?.bookReviewFragment,
+			usersScore = webname.statistics?.fragments?.bookStatFragment?.reviewScoreAvg ?: 0,
+		)
 		// Entries whose score converts to 0.0 are dropped, including a missing users' average.
 		return list.filter { it.score != 0.0 }
 	}
